The notification client sends whatever it is given. An empty destination id or message body still gets a game token and a request. A time window with a negative start or end is copied onto the setting that is sent. The settings cache can be written while no login user id is known. In that case the stored last user id is overwritten with null or an empty value.

These cases should be reported to the caller's listener as failures, with no request sent. A settings result that cannot be tied to a logged-in user should still reach the caller, but it should not be cached.

The class wraps the notification RPC calls. Every public method either builds a DTO or passes its arguments straight into the proxy. None of them looks at what the caller handed in, and they fall into two groups. The sending methods push bad values to the server. The cache method writes bad values into the Preference store.

In `sendMessage`, the DTO is filled with `message` whatever it is. `JSON.encode(dto)` then runs twice, once for the request and once inside `createGameToken(toMelvozaId, JSON.encode(dto), 2)`, and the request goes out. Take `sendMessage("", "hello", 0, null, listener)`. Today it resets the client info, builds the proxy, computes a token over an empty destination, and sends a message that can reach nobody. A null or empty `message` is treated the same way and produces a request with no body. Both cases are plain misuse by the caller. The useful thing is to say so on the listener the caller already gave us, instead of making a round trip whose failure is harder to read.

I keep the failure path listener-based: `listener.onFailure(new IllegalArgumentException(...))`, then return. Throwing would also work. But every method here reports through the listener, and a caller probably does not wrap these calls in try/catch because nothing has ever thrown from them synchronously. One channel for every failure is easier to handle than two. The checks go before the DTO is built and before `setOAuthClientInfo`, so a rejected call touches neither the manager nor the network.

`setNotificationSetting` already has one special case. When `fromTime != toTime` is false, the times are not copied onto the DTO and no window is sent. When they differ, both go onto the DTO unchecked, so `setNotificationSetting(true, -1, 5, 0L, listener)` sends a window starting at -1. I do not know the upper bound of these times from this class, so I reject only what cannot be right for any unit: a negative start or end. The check must only apply when the window would actually be sent. A caller may well use -1 and -1 as "no window", and today that pair is dropped because the values are equal. The condition is therefore `fromTime != toTime && (fromTime < 0 || toTime < 0)`. (-1, -1) still goes through untouched, (0, 0) too, and (22, 6) is still sent as it is, since a window wrapping past midnight is plausible. The existing comment about equal times moves up to sit over the new check and gains the -1 example, so it stays true.

The cache path is the most interesting case. In `updateCacheNotificationSetting`'s success handler, a non-null result reads `preferenceManager.getLastMelvozaId()` and `oauthManager.getLoginUserMelvozaId()`. It then overwrites the stored id if the stored one is empty or differs, and saves the settings and the time. Nothing checks that the current login id exists.

Suppose the stored id is "abc" and `getLoginUserMelvozaId()` returns null. Then `!"abc".equals(null)` is true, the stored id becomes null, and the settings are saved under no user. If the stored id was empty, the first branch saves null as well. The purpose of storing the last id next to the settings is presumably to know whose settings the cache holds. A cache entry with no owner defeats that, and worse, it erases the previous owner.

For that case I skip every cache write but still pass `result` to `currentListener.onSuccess`. The server call did succeed, so reporting a failure would be wrong. The caller gets the same value it gets today, and only the side effect changes. While I am there, I fold the two overwrite branches into one condition, `isEmpty(preLoginMelvozaId) || !preLoginMelvozaId.equals(currentLoginMelvozaId)`. It has the same truth table as the old pair once the current id is known to be non-empty, and it reads less like two different rules. The comment about a null result skipping cache writes is widened to mention the missing login id, and the Japanese javadoc gets a line saying Preference is not updated without a login user id.

The same method also builds `new NotificationPreferenceManager(ctx)` before anything else. A null `ctx` there probably fails inside the preference manager rather than in this class. That would come out as an exception thrown synchronously from a method whose contract is listener-based. A null Context is invalid input in the same sense as an empty destination. I report it through `onFailure` before creating the preference manager or the inner client, and add an `@param ctx` line saying so.

Two small private helpers keep the new checks from repeating the same lines. `isEmpty(String)` is null-or-zero-length, the test the success handler already spelled out inline for `preLoginMelvozaId`. `notifyInvalidArgument(listener, message)` wraps the message in an `IllegalArgumentException` and hands it to `onFailure`. It takes `MelvozaOAuthRequestListener<?>` because `onFailure` takes a `Throwable` and does not depend on the result type, so one helper serves `Void` and `NotificationSettingDto` listeners alike. Both helpers are static and private, so nothing outside can come to depend on them. The anonymous listener inside `updateCacheNotificationSetting` can call `isEmpty` because it is nested in the class. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

I leave `receiveMessage`, `deleteMessage` and `getNotificationSetting` as they are. `receiveMessage` and `getNotificationSetting` take no user input besides the listener. `deleteMessage` receives its id and check key from a received message result, and I have no rule for which values are invalid. The notification watch receiver calls exactly those three methods, with a listener and values taken from earlier results. Its behaviour therefore does not change at all.

The class javadoc talks about resetting client info before each request. I add a paragraph saying that arguments which cannot form a valid request are reported to `onFailure` with an `IllegalArgumentException` and are not sent. That sentence now holds for every check the class makes. The other half of the existing javadoc, about resetting client info, is still accurate: it describes every call that does send.

One subtle consequence: a rejected `sendMessage` or `setNotificationSetting` no longer calls `setOAuthClientInfo`. Today every call resets the manager's client info as a side effect, even a pointless one. A caller relying on that side effect from a rejected call would be odd. And the comment on the reset says it exists so the request goes out with the right client info, which has no meaning when nothing goes out.

Tests should pin down several things. `sendMessage` with a null or empty `toMelvozaId`, and with a null or empty `message`, calls `onFailure` with an `IllegalArgumentException` and never builds a proxy. `setNotificationSetting` rejects (-1, 5) and (3, -2), but accepts (-1, -1), (0, 0) and (22, 6) exactly as today, with the equal pairs still leaving the DTO without times. `updateCacheNotificationSetting` with a null Context fails through the listener. With a null or empty login id, it passes the result to `onSuccess` while `getLastMelvozaId` and the saved settings stay as they were. With a login id that matches the stored one, it saves settings and time but not the id. With a different or missing stored id, it saves all three. A null result still reaches `onSuccess` and writes nothing.

@@ -17,6 +17,9 @@
  * Each call resets the manager's client info to the Melvoza values before creating the proxy. This
  * keeps a request from going out with client info set elsewhere, such as by MixiOAuthManager's
  * constructor.
+ * <p>
+ * Arguments that cannot make a valid request are reported to the listener's onFailure with an
+ * IllegalArgumentException, and no request is sent for them.
  */
 public class MelvozaSPNotificationClient extends MelvozaSPGameAuthorityClient {
 
@@ -38,6 +41,16 @@
 	 */
 	public void sendMessage(String toMelvozaId, String message, int actionType, String action,
 			MelvozaOAuthRequestListener<Void> listener) {
+		// A message without a destination or a body cannot be delivered, so it is rejected
+		// before the game token is created.
+		if (isEmpty(toMelvozaId)) {
+			notifyInvalidArgument(listener, "toMelvozaId is empty");
+			return;
+		}
+		if (isEmpty(message)) {
+			notifyInvalidArgument(listener, "message is empty");
+			return;
+		}
 		MessageDto dto = new MessageDto();
 		dto.setMessage(message);
 		dto.setActionType(actionType);
@@ -97,10 +110,15 @@
 	 */
 	public void setNotificationSetting(boolean notificationApproval, int fromTime, int toTime,
 			long approvalMessageType, MelvozaOAuthRequestListener<Void> listener) {
+		// Equal times, for example 0 and 0 or -1 and -1, are not copied onto the DTO, so no time
+		// window is sent and they are accepted as they are. A window that is sent must not start
+		// or end at a negative time.
+		if (fromTime != toTime && (fromTime < 0 || toTime < 0)) {
+			notifyInvalidArgument(listener, "negative time window: " + fromTime + " - " + toTime);
+			return;
+		}
 		NotificationSettingDto dto = new NotificationSettingDto();
 		dto.setNotificationApproval(notificationApproval);
-		// Equal times, for example 0 and 0, are not copied onto the DTO, so no time window is
-		// sent.
 		if (fromTime != toTime) {
 			dto.setFromTime(fromTime);
 			dto.setToTime(toTime);
@@ -118,10 +136,17 @@
 	/**
 	 * 通知設定情報のキャッシュの更新を行うため, 通知設定情報をサーバより取得するリクエストを送信する。
 	 * 呼び出しに成功した際は, ログインユーザのAmebaID, 通知設定情報, 取得時刻をPreferenceに保持する
+	 * ログインユーザIDが取得できない場合は, 取得結果をリスナへ渡すのみでPreferenceは更新しない.
+	 * @param ctx Context. null の場合はリクエストを送らず onFailure を呼ぶ
 	 * @param listener MelvozaOAuthRequestListener
 	 */
 	public void updateCacheNotificationSetting(final Context ctx,
 												MelvozaOAuthRequestListener<NotificationSettingDto> listener) {
+		// Without a Context there is no Preference to update, so nothing is requested.
+		if (ctx == null) {
+			notifyInvalidArgument(listener, "ctx is null");
+			return;
+		}
 		// Preferenceの取得
 		final NotificationPreferenceManager preferenceManager = new NotificationPreferenceManager(ctx);
 		// Copied into a final local so the anonymous listener below can use it.
@@ -131,15 +156,14 @@
 		client.getNotificationSetting(new MelvozaOAuthRequestListener<NotificationSettingDto>() {
 			@Override
 			public void onSuccess(NotificationSettingDto result) {
-				// A null result skips every cache write but is still passed on to the caller.
-				if (result != null) {
+				// A null result, or a result without a login user id to tie it to, skips every
+				// cache write but is still passed on to the caller.
+				String currentLoginMelvozaId = oauthManager.getLoginUserMelvozaId();
+				if (result != null && !isEmpty(currentLoginMelvozaId)) {
 					String preLoginMelvozaId = preferenceManager.getLastMelvozaId();
-					String currentLoginMelvozaId = oauthManager.getLoginUserMelvozaId();
-					// Together with the next branch, the stored id is overwritten when it is empty
-					// or differs, and left alone when it matches.
-					if (preLoginMelvozaId == null || preLoginMelvozaId.length() == 0) {
-						preferenceManager.saveLastMelvozaId(currentLoginMelvozaId);
-					} else if (!preLoginMelvozaId.equals(currentLoginMelvozaId)) {
+					// The stored id is overwritten when it is empty or differs, and left alone
+					// when it matches.
+					if (isEmpty(preLoginMelvozaId) || !preLoginMelvozaId.equals(currentLoginMelvozaId)) {
 						preferenceManager.saveLastMelvozaId(currentLoginMelvozaId);
 					}
 					// 通知認可設定情報を保存する
@@ -158,4 +182,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 文字列が null または空かを判定する.
+	 * @param value 判定する文字列
+	 * @return null または空の場合 true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 不正な引数を, リクエストを送らずにリスナの onFailure へ通知する.
+	 * @param listener リスナ
+	 * @param message 例外メッセージ
+	 */
+	private static void notifyInvalidArgument(MelvozaOAuthRequestListener<?> listener, String message) {
+		listener.onFailure(new IllegalArgumentException(message));
+	}
 }
